The search screen builds and posts its search event in two places: when a tab is shown and when text is submitted from the box. The two copies repeat the same steps and differ only in whether the event is marked as a refresh. I want one way of posting the event, so the tab type and the query it carries cannot drift apart. The events delivered must not change.

Right now `showPosition` and `searchText` each create a `SearchEvent`. Each sets the product name only when `searchText` is non-empty, sets the type to the current tab, and posts through `EventBusManager`. `searchText` does two more things inside its non-empty branch: it saves the query with `HistoryUtils.save` and calls `setRefresh(true)`. Otherwise the blocks are the same. `showPosition` uses its `position` argument for the type, while `searchText` uses the `showPosition` field. These agree, because `showPosition` assigns `position` to the field first. Any later change to how the event is filled, for example a new field the fragments need, would have to be made twice. Missing one of them would make tab switches and submits behave differently.

I plan to move the construction into one private method that reads `searchText` and `showPosition` from the fields. It takes a single boolean saying whether a non-empty query should be flagged as a refresh. `showPosition` calls it with false after syncing the indicator and fragment, so the event still goes out with that tab visible. `searchText` stores the text, saves history when the text is non-empty, and then calls it with true.

I considered having `showPosition` call `searchText(searchText)`. That would write history and set refresh on every tab switch and every `onStart` while the stored text is non-empty, which changes behaviour. So the flag parameter is the smallest honest difference between the two paths. The helper calls `setRefresh(true)` only when asked, and never calls `setRefresh(false)`, so the event is filled exactly as before. I keep the history save out of the helper because it is a side effect of submitting, not of posting.

The history save now happens just before the event object is created instead of between `setProductName` and `setRefresh`. Nothing is posted until the end, so subscribers see no difference. The empty-text case stays as it was: with `text` empty, no history entry is written, the product name stays unset, refresh stays at its default, and the type is still the current tab. The comment about empty text keeping the product name unset moves into the helper, where it is still true.

Examples. Submitting "shoes" while on tab 1 currently saves history and posts an event with name "shoes", refresh true and type 1. With the shared method it saves history and posts the same event. Clicking tab 2 afterwards currently posts name "shoes", type 2 and no refresh, and so does the new path, because it passes false. A test driving the activity through the existing test helper that picks a tab should capture the posted events. It should assert that tab switches never carry refresh and that submits of non-empty text do, with the type matching the selected tab in both cases.

@@ -210,12 +210,23 @@
         showPosition = position;
         fragmentContainerHelper.handlePageSelected(position);
         controller.showFragment(position);
+        postSearchEvent(false);
+    }
+
+    /**
+     * Posts a SearchEvent for the current tab, carrying the stored text when it is non-empty.
+     * A refresh is flagged only when asked for and the text is non-empty.
+     */
+    private void postSearchEvent(boolean refresh) {
         SearchEvent event = new SearchEvent();
         // With empty text the product name stays unset, so the event carries only the tab type.
         if (EmptyUtils.isNotEmpty(searchText)) {
             event.setProductName(searchText);
-        }
-        event.setType(position);
+            if (refresh) {
+                event.setRefresh(true);
+            }
+        }
+        event.setType(showPosition);
         EventBusManager.post(event);
     }
 
@@ -245,14 +256,10 @@
     @Override
     public void searchText(String text) {
         this.searchText = text;
-        SearchEvent event = new SearchEvent();
         if (EmptyUtils.isNotEmpty(this.searchText)) {
-            event.setProductName(this.searchText);
             HistoryUtils.save(HistoryUtils.getHos(this), text, this);
-            event.setRefresh(true);
-        }
-        event.setType(showPosition);
-        EventBusManager.post(event);
+        }
+        postSearchEvent(true);
     }
 
     @Override
